When the user-centre tests fail, the failure often says nothing useful. If a row title is not in the list, the test still clicks position -1. The settings check then dies with a NullPointerException. The cache check fails with a bare assertion that has no message. A missing fragment for the tapped tab also surfaces as a NullPointerException. A name that never arrives is only reported indirectly.

I want every one of these cases to fail at the point of the problem, with a message that says what was expected and what was found, such as the row titles the list actually holds. No existing check should be loosened.

There are three helpers: waitFor, openUserTab and rowOf. Both tests are built on them, and each hands a miss on to whatever line happens to run next. This matters most when a menu title or a layout changes on the app side, because then the report is the only clue.

waitFor polls for up to 10,000 ms. It returns without a word when the condition never holds, and its comment says so. The first test follows it with assertEquals on "小明", so a timeout reports that the text was not the expected name, probably "旧名字". That is readable, but it does not say the wait ran out. A response that never came and a response carrying a different name look alike.

openUserTab returns findFragmentByTag("index_tab_2") as it is, and its comment says the result is null when no fragment was added under that tag. Both tests call requireView or requireActivity on it at once. A renamed tag or a missed tap therefore shows up as a NullPointerException inside the test body, not as "the tab did not open".

rowOf returns -1 when no UserMenuItem carries the title. Only the teachers row checks the result. The settings click and the cache click pass the position straight to performItemClick. With -1 the list's item listener is called for position -1, and the fragment probably either throws or does nothing. Take the cache test with the title "我的缓存" absent. rowOf gives -1, getNextStartedActivity gives null, and assertNotNull(page) fails with no message. For the settings row, settings is null, and settings.getComponent() throws a NullPointerException. In neither case does the report name the missing title.

I want each step to fail where it goes wrong and say why. I considered fixing this inside each test with more inline asserts. The same five steps repeat for every row, though: find by title, assert the row was found, click, then take the started intent and assert it exists. So one helper, clickRow(activity, list, title), does all of that and returns the intent. Both tests then read as "click this row, check where it went". The settings row also gets the non-null check the teachers row already has.

To make a missing row readable, the message should list the titles the list does hold. I add titlesOf, which walks the adapter in the same order and with the same UserMenuItem filter as rowOf. Suppose the menu held only "关注的老师" and "设置". Today asking for "我的缓存" gives a bare AssertionError. With the change it gives "no row titled 我的缓存 among [关注的老师, 设置]" built from whatever the adapter really holds. The helper needs java.util.List and ArrayList, both standard.

rowOf keeps its signature and its -1 contract, and it stays the single search. clickRow calls it, so there is one definition of "the row with this title". Its comment currently names the teachers check as the caller that asserts against -1, and that stops being true, so the comment now names clickRow. The comment about performItemClick with a null view and id 0 moves with the click into the helper.

clickRow takes an Activity rather than IndexActivity. The first test has home, and the second only has tab.requireActivity(), which is a FragmentActivity. shadowOf already accepts the activity in both places, so typing the parameter as android.app.Activity covers both without a cast. That needs one import.

waitFor gains a leading description argument and calls fail when the condition still does not hold after the loop. It re-checks done once more at the end rather than trusting the clock, so a condition that turns true on the last round does not fail. The message is "timed out after 10,000 ms waiting for " plus the description. I keep the assertEquals on the name after it. It still pins the exact text, and it costs nothing. The comment that says the method returns silently becomes false and is rewritten. The only caller is the first test, so the signature change stays inside this file.

I considered a separate failing variant next to the silent waitFor. Nothing relies on the silent behaviour, though. Every wait here is followed by an assertion on the same condition, so failing in place only makes the report earlier and clearer. One method is simpler.

openUserTab keeps the fragment in a local and asserts it is non-null with a message naming the tag and the tap before returning it. Its comment changes from "It is null if no fragment was added" to saying it fails the test in that case. Later lines can keep calling requireView directly. The instanceof check on UserCenterFragment in the first test stays as it is.

Nothing loosens. The teachers row is still asserted present and still asserted to start something whose extras contain "/static/teachers.html". The settings and cache rows are now also asserted present and asserted to start an activity before their component class is compared. The component assertions themselves do not change. Setup, teardown, the tab mode and the stub handling stay untouched, so no state moves between tests. When everything works, both tests take the same path as before and pass the same way. Only the failure path is different.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.hometab.HomeTabConfig;
@@ -75,15 +79,18 @@
         BackendStub.reset();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10,000 ms of wall time. Each round advances the paused main looper by 50
         // ms so that posted and delayed UI work runs, then sleeps 10 ms so background threads can
-        // deliver. It returns silently on timeout and leaves the caller's assertion to report the
-        // failure.
+        // deliver. On timeout it fails the test with a message naming what was awaited, so a
+        // response that never came reads differently from one that carried the wrong value.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after 10,000 ms waiting for " + what);
         }
     }
 
@@ -99,15 +106,17 @@
         ViewGroup tabBar = home.findViewById(com.zhilinzhixue.R.id.index_tab_bar);
         tabBar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Returns the fragment added for the tapped tab, looked up by its tag. It is null if no
-        // fragment was added under that tag.
-        return home.getSupportFragmentManager().findFragmentByTag("index_tab_2");
+        // Returns the fragment added for the tapped tab, looked up by its tag. It fails the test
+        // if no fragment was added under that tag.
+        Fragment tab = home.getSupportFragmentManager().findFragmentByTag("index_tab_2");
+        assertNotNull("no fragment under tag index_tab_2 after tapping the third tab", tab);
+        return tab;
     }
 
     /**
      * Scans the adapter in order and returns the position of the first UserMenuItem whose title
      * equals the given one, skipping items of other types. Returns -1 when no row matches, which
-     * the teachers check asserts against.
+     * clickRow asserts against.
      */
     private static int rowOf(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -119,6 +128,33 @@
         return -1;
     }
 
+    /** The titles of the UserMenuItem rows in adapter order, for failure messages. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof UserMenuItem) {
+                titles.add(((UserMenuItem) item).title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the row with the given title and returns the intent it started. Fails with the titles
+     * the list does hold when no row matches, and fails when the click starts no activity.
+     */
+    private static Intent clickRow(Activity activity, ListView list, String title) {
+        int position = rowOf(list, title);
+        assertTrue("no row titled " + title + " among " + titlesOf(list), position >= 0);
+        // performItemClick with a null view and id 0 invokes the list's item click listener for
+        // that position.
+        list.performItemClick(null, position, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + title + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsTheStudentAndOpensItsRows() throws Exception {
         Fragment tab = openUserTab();
@@ -128,25 +164,19 @@
         TextView name = tab.requireView().findViewById(R.id.user_material_name);
         // The name arrives asynchronously from the backend response, so the test polls instead of
         // reading the text once.
-        waitFor(() -> "小明".contentEquals(name.getText()));
+        waitFor("the backend name 小明 in user_material_name",
+                () -> "小明".contentEquals(name.getText()));
         assertEquals("小明", name.getText().toString());
 
         ListView list = tab.requireView().findViewById(R.id.user_fragment_list);
-        int teachers = rowOf(list, "关注的老师");
-        assertTrue(teachers >= 0);
-        // performItemClick with a null view and id 0 invokes the list's item click listener for
-        // that position.
-        list.performItemClick(null, teachers, 0);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertNotNull(page);
+        Intent page = clickRow(home, list, "关注的老师");
         // The page address is searched for in the string form of all extras, so the check does not
         // depend on which extra key holds it.
         assertTrue(String.valueOf(page.getExtras()).contains("/static/teachers.html"));
 
         // The settings row starts UserMoreSettingActivity itself, so its component class is
         // compared directly.
-        list.performItemClick(null, rowOf(list, "设置"), 0);
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = clickRow(home, list, "设置");
         assertEquals(UserMoreSettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 
@@ -157,9 +187,7 @@
 
         // The cache row does not depend on the profile, so this test clicks at once without
         // waiting for the backend name.
-        list.performItemClick(null, rowOf(list, "我的缓存"), 0);
-        Intent page = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        assertNotNull(page);
+        Intent page = clickRow(tab.requireActivity(), list, "我的缓存");
         assertEquals(DownloadCourseListActivity.class.getName(), page.getComponent().getClassName());
     }
 }
